Xiaomi payments always buy exactly one unit of the product, whatever the order says. Some products are sold in bundles, and a game that wants to buy several units in one purchase has no way to ask for it. Each unit then needs its own purchase flow, with a separate confirmation every time. The order JSON should be able to carry an optional quantity. When it is absent, the purchase stays at one unit, so existing orders behave as before. A quantity that is not a positive whole number should be rejected before anything is initialised or charged.

Today doPayImpl reads three string fields from the order JSON: appId, appKey and productCode. It builds a MiBuyInfo with the order number as the CP order id and calls setCount(1) unconditionally. A comment right above that call says the quantity is always 1. Nothing a caller sends can change the number of units bought. The class header says the same thing: the method "buys one unit".

The cause is simply that the count is a hard-coded literal. The order JSON is already the channel that carries per-purchase data into this method: credentials and product code arrive that way. So the natural place for a quantity is another key in the same JSON object. I don't want to add a parameter to doMiPay. PayHelper calls doMiPay with the order's toString(), and MobilePayerImpl only uses doMiLogin. A new parameter would mean touching every caller. A JSON key is picked up by whoever builds the order, and everyone else is left alone.

The key is optional. Orders built today probably carry no count, and they must keep buying one unit. So when the key is missing, or present with a JSON null, the count is 1. JSONObject.isNull covers both cases, because it returns true for an absent key as well as for an explicit null. I'll keep the key name and the default in two private constants at the top of the class. That way the parsing helper and anyone reading the class see the same values.

Validation is where a little care is needed. The obvious getInt is too forgiving: it truncates a fractional number like 2.5 down to 2, and quietly buying fewer units than requested is worse than refusing. Instead I read the value with getDouble, cast it to int and compare the two. If they differ, the value was fractional, non-finite or out of int range, and I reject it. If the int is below 1, I also reject it, since zero or negative units make no sense for a purchase. NaN casts to 0 and fails the equality check anyway. A huge value like 1e20 casts to Integer.MAX_VALUE and also fails equality. A boolean or a non-numeric string makes getDouble itself throw JSONException. A numeric string such as "2" is accepted as 2. That matches how the org.json getters treat numbers elsewhere, and I think it is harmless.

For the failure path, I throw JSONException from the helper rather than sending a message directly. The helper is called inside the existing try block, so a bad count lands in the same catch as a missing productCode. That catch sends 1000 with the tw_err_json_error resource text and returns. The return happens before the isMiGameInit check, before doMiInit and before miUniPay. So a rejected count neither initialises the SDK with these credentials nor opens the payment UI. Callers already handle 1000 with that text for malformed orders, so they get no new code or message to learn.

The count must be declared next to appId, appKey and productCode, and assigned inside the try. Because the catch always returns, the compiler sees it as definitely assigned when setCount uses it. I read the count after productCode. A payload that is missing productCode still fails on productCode first, exactly as now, so the order of errors for existing bad inputs does not change.

Three comments become false and need mending. The class header says the method buys one unit. The comment inside the try lists only the three string keys. The comment above setCount says the quantity is always 1. Each should now describe the optional count, its default and the rejection rule. Nothing in the login path, doMiInit or the pay result switch changes. The 9999, 2000 and 1000 mappings in finishPayProcess stay exactly as they are.

Two examples show the difference. First, take the order {"appId":"a","appKey":"k","productCode":"p"} with order number "N1". Today miUniPay gets a MiBuyInfo with cpOrderId "N1", productCode "p" and count 1. With the change, isNull("count") is true, the count is the default 1 and the call is identical. Second, take the same order with "count":3. Today the 3 is ignored and one unit is bought. Afterwards getDouble gives 3.0, the cast gives 3, they are equal and 3 is at least 1, so setCount(3) is called. With "count":0 or "count":2.5, the current code would still buy one unit. The new code sends 1000 with tw_err_json_error and never reaches init or payment.

I considered clamping bad values to 1 instead of rejecting them. That would hide mistakes in whatever builds the order, and it would charge for something other than what was asked. I also considered an upper bound. Nothing in this file says what the SDK or the store allows, so I would be inventing a limit. I leave that to the SDK's own validation, which reports back through finishPayProcess like any other failure.

A test should pin down the default-of-one behaviour for an absent key and for an explicit null. It should show that a positive integer passes straight through to MiBuyInfo. It should also show that 0, a negative number, a fractional number, a boolean and a non-numeric string each produce a single 1000 message with the JSON error text, with no init and no miUniPay call. One more case should check that a payload missing productCode as well as carrying a bad count still fails the same way as today.

@@ -4,7 +4,8 @@
  * doMiInit calls MiCommplatform.Init and then sets the flag. doMiLogin and doPayImpl call doMiInit
  * only while that flag is false. doMiPay checks its inputs and the network, then either pays at
  * once or logs in first and pays only on login code 3000. doPayImpl takes appId, appKey and
- * productCode from the order JSON and buys one unit, using the order number as the CP order id.
+ * productCode from the order JSON and buys the number of units given by its optional count field
+ * (one unit when count is absent or null), using the order number as the CP order id.
  */
 package com.qualatec.securitypay.third;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class MiManager{
+	/** Optional key in the order JSON that holds how many units of productCode to buy. */
+	private static final String ORDER_KEY_COUNT = "count";
+	/** Quantity used when the order JSON carries no count, or an explicit null. */
+	private static final int DEFAULT_BUY_COUNT = 1;
+	
 	/**
 	 * 异步方法，因此用callback回调
 	 * @param activity
@@ -160,14 +166,18 @@
 		 String appId;
 		 String appKey;
 		 String productCode;
+		 int count;
 		try {
-			// order must be a JSON object with appId, appKey and productCode as strings. If the
-			// text is malformed or any key is missing, it sends 1000 with the JSON error text and
-			// returns before init or payment.
+			// order must be a JSON object with appId, appKey and productCode as strings. It may
+			// also carry count, a positive whole number of units; without it one unit is bought.
+			// If the text is malformed, any required key is missing or count is not a positive
+			// whole number, it sends 1000 with the JSON error text and returns before init or
+			// payment.
 			JSONObject jOrder = new JSONObject(order);
 			appId = jOrder.getString("appId");
 			appKey = jOrder.getString("appKey");
 			productCode = jOrder.getString("productCode");
+			count = readBuyCount(jOrder);
 		} catch (JSONException e) {
 			RequestHelper.sendMessage(mCallback, 1000, Resource.getString(activity, "tw_err_json_error"));
 			return;
@@ -180,8 +190,8 @@
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(orderNumber);
         miBuyInfo.setProductCode(productCode);
-        // The quantity is always 1.
-        miBuyInfo.setCount(1);
+        // The quantity comes from the order JSON and is 1 when it carries no count.
+        miBuyInfo.setCount(count);
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener(){
 			@Override
 			public void finishPayProcess(int code) {
@@ -207,4 +217,24 @@
            }
        });
 	}
+	/**
+	 * 读取订单中的购买数量，没有时默认为1
+	 * @param jOrder
+	 * @return the number of units to buy, at least 1
+	 * @throws JSONException if count is present but not a positive whole number
+	 */
+	private static int readBuyCount(JSONObject jOrder) throws JSONException{
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if(jOrder.isNull(ORDER_KEY_COUNT)){
+			return DEFAULT_BUY_COUNT;
+		}
+		// getDouble throws for booleans and non-numeric text. The cast and comparison reject
+		// fractions, NaN and values outside the int range instead of truncating them.
+		double value = jOrder.getDouble(ORDER_KEY_COUNT);
+		int count = (int) value;
+		if(count != value || count < 1){
+			throw new JSONException("count must be a positive whole number: "+jOrder.get(ORDER_KEY_COUNT));
+		}
+		return count;
+	}
 }
